When order options are loaded through sendVerificationCode, only an HTTP 503 counts as "options unavailable" and comes back as OrderOptionsResult.None. A deployment that signals the same condition with another status, such as a 502 or 504 from a gateway, gives the subscriber a raw error instead. Whoever constructs the repository should be able to say which HTTP statuses mean the options are unavailable. Code that constructs it with only a Retrofit must keep today's behaviour, where 503 alone has that meaning. Every failure must still be reported to Crashlytics, and failures outside the chosen statuses must still reach the subscriber as errors.

The stream built by sendVerificationCode has two good outcomes: a loaded set of options wrapped in OrderOptionsResult.Success, or OrderOptionsResult.None when the server says the options are unavailable. The second outcome is decided in onOptionsError, which compares the code of an HttpException with the literal 503. Everything else, whether a different status or something that is not an HttpException at all, is recorded and passed on as an error. The meaning of "unavailable" is therefore fixed in the handler, and nobody who builds the repository has a say in it.

That is narrow, because which status stands for a temporarily missing backend is a property of the deployment. A service may answer 503 itself, while a gateway in front of it can answer 502 or 504 for what the app would treat as the same situation. I don't know that the current server does this, so I don't want to widen the meaning for everyone. I want it to be a choice made where the repository is constructed, next to the Retrofit instance that already determines which server is being talked to.

So I add a second constructor that takes the Retrofit and a set of status codes, and let the existing one delegate to it with a singleton set holding 503. The application class builds the repository with only a Retrofit, and that call keeps compiling and keeps its present result. The alternative of passing codes to sendVerificationCode itself is less attractive: it is an override of an interface method, so the interface and probably its callers would have to change, and each caller would have to know about server conventions.

I also considered simply treating every 5xx as unavailable. That is a smaller change, but it would turn a 500, which is more likely a real fault, into a quiet None for existing users. An explicit set keeps that decision visible and lets the default stay exactly as strict as it is today.

The handler is static at present, so it cannot see a per-instance setting. It becomes an instance method, and the stream refers to it through this instead of through the class name. The order of its checks stays as it is: first whether the failure is an HttpException, then whether its code is one of the chosen ones, with the exception recorded once on each path. Reporting is not part of this option, so a status that yields None still shows up in Crashlytics.

Take a 504 on the options request. Under the present lines, 504 != 503 is true, so the exception is recorded and Observable.error(e) reaches the subscriber. With a repository built with the codes 503 and 504, contains(504) is true, the negated condition is false, and after recording the subscriber gets OrderOptionsResult.None. With the one-argument constructor the set holds only 503, so the same 504 is still an error, and a 503 still becomes None.

A few edges are worth settling. The constructor copies the set, so a caller that mutates its own collection later cannot change how replies are read halfway through a session. An empty set is legal and means no status is read as unavailable, so even a 503 is passed on as an error. A null set is refused with the same Intrinsics parameter check the methods here use. An IOException never reaches the set lookup, so connection failures remain errors whatever codes are chosen. The comments that state 503 as the only possibility, at the handler and in sendVerificationCode, have to describe the configured set instead.

Tests should pin both constructors. With the default one, a 503 gives None and a 504 gives an HttpException. With 503 and 504 chosen, both give None while a 404 still fails. I would add a case with an empty set where a 503 fails, and one that changes the caller's set after construction and checks that the outcome doesn't move. The Crashlytics singleton probably needs a static mock or a similar arrangement for any of these to run off a device.

@@ -3,8 +3,9 @@
  * listing payment modes, loading order options, and sending or resending a one-time code. A
  * private Retrofit interface is proxied once in the constructor, and every public method delegates
  * to it. Only the options stream built by sendVerificationCode maps its errors, through
- * onOptionsError. The other methods pass Retrofit's errors straight to the subscriber and use none
- * of the inherited handlers.
+ * onOptionsError, which reads the HTTP statuses chosen at construction as unavailable options. The
+ * other methods pass Retrofit's errors straight to the subscriber and use none of the inherited
+ * handlers.
  */
 package com.pelmero.hlinsurance.data.order.impl;
 
@@ -39,6 +40,10 @@
 
 import order.checkout.OrderOutcome;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderRepo extends OrderRepositoryBase implements OrderRepository {
@@ -69,23 +74,38 @@
 
     private final OrderApi api;
 
+    private final Set<Integer> optionsUnavailableCodes;
+
+    // Reads only a 503 as unavailable options.
     public OrderRepo(@NotNull Retrofit retrofit) {
+        this(retrofit, Collections.singleton(503));
+    }
+
+    /**
+     * Reads each of the given HTTP statuses as unavailable options in sendVerificationCode. The set
+     * is copied; an empty one leaves every failure an error.
+     */
+    public OrderRepo(@NotNull Retrofit retrofit, @NotNull Set<Integer> optionsUnavailableCodes) {
         super();
+        Intrinsics.checkNotNullParameter(optionsUnavailableCodes, "optionsUnavailableCodes");
         final Object api = retrofit.create(OrderApi.class);
         Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(OrderRepoApi::class.java)");
         this.api = (OrderApi) api;
+        this.optionsUnavailableCodes = new HashSet<>(optionsUnavailableCodes);
     }
 
-    // Every failure is reported; a 503 means the options are unavailable, anything else is rethrown.
-    private static ObservableSource<OrderOptionsResult> onOptionsError(Throwable e) throws Throwable {
-        // An HttpException with code 503 reaches the last branch and becomes
-        // OrderOptionsResult.None. A 404 or an IOException is recorded and then rethrown. Because
-        // every path records first, an unavailable-options reply also appears in Crashlytics.
+    // Every failure is reported; a status in optionsUnavailableCodes means the options are
+    // unavailable, anything else is rethrown.
+    private ObservableSource<OrderOptionsResult> onOptionsError(Throwable e) throws Throwable {
+        // An HttpException with one of the chosen codes reaches the last branch and becomes
+        // OrderOptionsResult.None. Any other status or an IOException is recorded and then
+        // rethrown. Because every path records first, an unavailable-options reply also appears in
+        // Crashlytics.
         if (!(e instanceof HttpException)) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return Observable.error(e);
         }
-        if (((HttpException) e).code() != 503) {
+        if (!this.optionsUnavailableCodes.contains(((HttpException) e).code())) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return Observable.error(e);
         }
@@ -119,11 +139,11 @@
     ) {
         Intrinsics.checkNotNullParameter(language, "language");
         // Reads order options with a GET. Success becomes OrderOptionsResult.Success, and errors
-        // go to onOptionsError, so only a 503 turns into None. productId may be null, and Retrofit
-        // omits a null @Query value from the URL.
+        // go to onOptionsError, so only a status in optionsUnavailableCodes turns into None.
+        // productId may be null, and Retrofit omits a null @Query value from the URL.
         Observable<OrderOptionsResult> result = this.api.fetchOptions(productId, language)
                 .<OrderOptionsResult>map(OrderOptionsResult.Success::new)
-                .onErrorResumeNext(OrderRepo::onOptionsError);
+                .onErrorResumeNext(this::onOptionsError);
         Intrinsics.checkNotNullExpressionValue(result, "repo.fetchOptions(produc\u2026          }\n            }");
         return result;
     }
